When something goes wrong in the value picker, the logs say almost nothing. Both catch blocks pass only the exception message to AlaLog. That is often null and never includes the stack trace or the values being applied. A lap removal that finds no child is silently ignored. The delete button gives no record of what it took out of the list. A failure in onTouchEvent disappears without a trace. Failures should be logged with enough context to reconstruct them: what was being done, with which values, which views were missing, and where it failed. Behaviour must stay exactly as it is.

The dialog has three places where failures are caught, and none of them says much. The confirm handler wraps its whole edit of the motion node in a try and, on failure, calls AlaLog.logError(e.getMessage()). The setup method wraps all listener attachment in one try and does the same. onTouchEvent catches everything and returns false without logging. The delete handler and the null-listener paths in both buttons log nothing at all.

The core weakness is e.getMessage(). A NullPointerException or ClassCastException thrown deep inside the lap editing often has no useful message. A bare NPE can have a null message, so the log line ends up as "null" or as whatever AlaLog does with a null argument. There is no stack trace, so nobody can tell whether the failure came from countLaps, getChildAt, the cast to WtListFragment.LapNode, the adapter's collapse and expand calls, or the expandOrCollapse loop after refreshList. There is also no record of the values the user picked. Take a concrete case: the user sets count=3, weight=10.0, reps=15 on a node that currently has 5 laps, and the cast inside the removal loop fails. Today that leaves one opaque line. I want a line that says the confirm failed, gives count=3, weight=10.0, reps=15 and the node's lap count at the time of the failure, and carries the full trace.

The Android platform already has Log.getStackTraceString(Throwable), which turns an exception into its class, message and frames. I route it through AlaLog.logError, because that is the logger the file already uses for errors and probably the one whose output is collected. A small static helper, logFailure, takes a short description plus the throwable and sends one string to AlaLog. This keeps both catch blocks to one call each and guarantees that logError never receives a null. For purely informational lines, such as the null-listener branches, the delete summary and the touch failure, I use android.util.Log with a TAG constant. AlaLog is only ever called here with logError, and I don't want routine events reported as errors.

In the confirm catch I also want the node's lap count, but the catch may be running precisely because countLaps or the lap list is in a bad state. So the lap count comes from a helper, describeLaps, that calls countLaps inside its own try and returns "unknown" if that throws. A diagnostic line must never raise a second exception from inside a catch block. The callback variable is declared before the inner try, so it is in scope in the catch.

The removal loop has a quiet weakness of its own. Each pass takes motionNode.getChildAt(getLaps().size()), casts it to LapNode, and removes it from both motionNode.children and fragment.nodes. If getChildAt returns null for that index, both remove calls just do nothing, and the loop carries on as though a lap was dropped. The dialog then closes with more laps than the user asked for and no trace of why. I pull the index into a local, removeIndex, so it can be reported. If the child comes back null, I log an error naming the index, how many laps were meant to go (exerciseCount - count) and which pass this was. The remove calls stay exactly as they are. I am adding visibility, not changing the removal rule. If getChildAt throws instead of returning null, the improved catch now records that with its trace.

For delete, nothing is caught, and I do not add a try. That would change the behaviour from crashing to silently closing, which is not what this task is about. What I add is a record of the effect. I take nodes.size() before the child loop, and after the node itself is removed I compare the drop with children.size() + 1, the number of entries the handler tries to remove. nodes is probably a List, since the confirm handler already calls indexOf and remove on it. If the node has 3 children and all of them plus the node are in the flat list, the debug line reads "removed 4 of 4". If the node's children were not in the flat list, for instance perhaps because the node was collapsed, it reads "removed 1 of 4". That is exactly the state I would want to know about when the list looks wrong after a delete. I log this at debug level and not as an error, because a collapsed node may well be a normal case.

Both buttons also get an else branch on the listener check that writes a debug line saying the dialog closed without changes. The field's comment already says a null listener just closes the dialog. The new line makes that visible without changing it. The else sits between the closing brace of the if and the existing dismiss() call, so dismiss still runs in every case.

setup has the worst failure mode. The existing comment says it plainly: listeners are attached in order inside one try, so one failure leaves every later listener unattached. In practice the likely cause is a view that bindViews did not find, which makes the setOnClickListener or setOnValueChangeListener call throw an NPE. Instead of tracking which statement was running, I add missingViews(), which checks the ten view fields and returns the resource names of those still null: textTitle, countText, weightText, repsText, rulerCount, rulerWeight, rulerReps, cancel, confirm, delete. The setup catch logs that list together with the trace. It also states that later listeners were left unattached, so a dead button shows up in the log and not only in the UI. If confirm was missing, the line now names "confirm" instead of printing "null".

The same helper also belongs in bindViews. There, a missing view shows up as an NPE on the first setText or setRange that touches it. I call missingViews right after the lookups and log an error listing the absent ids before the first use. The NPE still happens afterwards, exactly as today. I add no early return and no null guards, because a broken layout should still fail loudly. The log just says which ids were absent.

In onTouchEvent the catch still returns false, which the method's comment already documents. I only add a Log.w with the exception. AlaLog is the wrong target here: touch events are frequent, and a recurring failure there should not flood the error log.

I considered a stage variable updated before each listener attachment in setup, so the catch could say which listener it was attaching when it failed. That would mean touching every attachment point. In the case that actually occurs, a null view, the missing-view list already gives the answer. Logging every ruler movement is also not worth it: the rulers only write fields and set text, and they are not where things break.

Nothing here changes results, texts shown to the user, defaults or the order of operations. The cast, the lap arithmetic, the type 2 and type 3 handling, the collapse and expand sequence and the dismiss calls are all unchanged. The comments on both catch blocks are updated so they no longer claim only the message is logged. The only new import is android.util.Log. TAG and the helpers are private, so nothing other files rely on is renamed.

A Robolectric test, in the style of the existing workflow test that reads the latest shown dialog, should pin down the following. Tapping confirm with a null listener still dismisses the dialog. Deleting a node with children leaves the node and its children out of fragment.nodes, as before. missingViews returns an empty string once the real layout is bound. Where AlaLog output can be captured, a forced exception in confirm produces a line that includes the stack trace and the "count=" context, not a bare message. Touch handling after a failure should still return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,8 +156,16 @@
                                 // removes it from both the node and the fragment's flat nodes
                                 // list.
                                 for (int i = 0; i < exerciseCount - count; i++) {
+                                    final int removeIndex = callback.motionNode.getLaps().size();
                                     final WtListFragment.LapNode lastLapNode =
-                                            (WtListFragment.LapNode) callback.motionNode.getChildAt(callback.motionNode.getLaps().size());
+                                            (WtListFragment.LapNode) callback.motionNode.getChildAt(removeIndex);
+                                    // A missing child makes both removals below do nothing, so the
+                                    // node keeps more laps than requested. Record it.
+                                    if (lastLapNode == null) {
+                                        AlaLog.logError(TAG + ": confirm: no lap at child index " + removeIndex
+                                                + " while removing " + (exerciseCount - count)
+                                                + " laps (pass " + (i + 1) + ")");
+                                    }
                                     callback.motionNode.children.remove(lastLapNode);
                                     callback.fragment.nodes.remove(lastLapNode);
                                 }
@@ -195,10 +204,14 @@
                             }
 
                         } catch (Exception e) {
-                            // Any failure while editing is logged by its message, and the dialog
+                            // Any failure while editing is logged with the requested values, the
+                            // node's current lap count and the full stack trace, and the dialog
                             // still closes.
-                            AlaLog.logError(e.getMessage());
+                            logFailure("confirm failed for count=" + count + ", weight=" + weight
+                                    + ", reps=" + reps + ", laps now=" + describeLaps(callback), e);
                         }
+                        } else {
+                            Log.d(TAG, "confirm: no listener, closing without changes");
                         }
                     dismiss();
                 }
@@ -221,12 +234,21 @@
                             (MotionValuesListener) ValuePickerDialog.this.listener;
                     // Deleting removes the node's children and then the node itself from the
                     // fragment's flat nodes list. The node's own child list is left unchanged.
+                    int sizeBefore = listener.fragment.nodes.size();
                     for (BaseNode laps : listener.motionNode.children){
                         listener.fragment.nodes.remove(laps);
                     }
                     listener.fragment.nodes.remove(listener.motionNode);
+                    // One entry is attempted per child plus one for the node itself; a smaller
+                    // drop means some of them were not in the flat list.
+                    int expected = listener.motionNode.children.size() + 1;
+                    int removed = sizeBefore - listener.fragment.nodes.size();
+                    Log.d(TAG, "delete: removed " + removed + " of " + expected
+                            + " entries (node and its children)");
                     listener.fragment.refreshList();
 
+                } else {
+                    Log.d(TAG, "delete: no listener, closing without changes");
                 }
                 dismiss();
             }
@@ -261,7 +283,11 @@
             }
         });
         } catch (Exception e) {
-            AlaLog.logError(e.getMessage());
+            // The listeners are attached in order, so every listener after the failing one stays
+            // unattached. The log names any view fields that are still null.
+            String missing = missingViews();
+            logFailure("setup failed; later listeners left unattached"
+                    + (missing.isEmpty() ? "" : "; missing views: " + missing), e);
         }
     }
 
@@ -284,6 +310,13 @@
         cancelButton = view.findViewById(R.id.cancel);
         confirmButton = view.findViewById(R.id.confirm);
         deleteButton = view.findViewById(R.id.delete);
+
+        // A missing view still fails on its first use below; this only records which ids were
+        // not found in the layout.
+        String missing = missingViews();
+        if (!missing.isEmpty()) {
+            AlaLog.logError(TAG + ": bindViews: views not found in layout: " + missing);
+        }
 
         // Initialize view values
         titleText.setText(title);
@@ -326,7 +359,51 @@
             }
             return super.onTouchEvent(event);
         } catch (Exception ex) {
+            // Logged as a warning only, since touch events are frequent.
+            Log.w(TAG, "onTouchEvent failed", ex);
             return false;
         }
     }
-    }
+
+    private static final String TAG = "ValuePickerDialog";
+
+    /**
+     * Logs a failure through AlaLog with what was being done and the full stack trace, so that
+     * exceptions without a message are not logged as a bare null.
+     */
+    private static void logFailure(String what, Throwable e) {
+        AlaLog.logError(TAG + ": " + what + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the node's lap count for a log line, or "unknown" if counting fails again.
+     */
+    private static String describeLaps(MotionValuesListener callback) {
+        try {
+            return String.valueOf(callback.motionNode.countLaps());
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the resource names of the bound views that are still null, comma separated, or an
+     * empty string when all of them were found.
+     */
+    private String missingViews() {
+        Object[] views = {titleText, countText, weightText, repsText, countRuler, weightRuler,
+                repsRuler, cancelButton, confirmButton, deleteButton};
+        String[] names = {"textTitle", "countText", "weightText", "repsText", "rulerCount",
+                "rulerWeight", "rulerReps", "cancel", "confirm", "delete"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+    }
